When a live stream starts, every screen that receives the event posts its own notification, and a start event that arrives twice for the same stream notifies twice. Nothing remembers that the user has already been told. We want one notification per stream start, however many screens are listening. A stream that ends and starts again must be announced again, and a lost end event must not silence its post for good. If posting fails, another screen should still be able to announce it. Starts that carry no usable post id keep notifying as they do today.

The start handler in this base class makes exactly one decision before it notifies: if the receiver is a LiveVideoBroadcasterActivity, it returns. Any other screen goes straight on to build an intent for DeepLinkParserActivity and post the notification. That check concerns what kind of screen received the event. Nothing asks whether the stream itself has already been announced, and that is the gap.

It matters because this is a base class. ManagedActivity extends it, and probably many concrete screens do too, so several instances can be alive on the back stack at once. If they are all registered for live events, one start turns into as many calls to this handler as there are listeners. I still have to check how registration is done. Even with a single listener, though, a start event delivered twice, for example after a reconnect, goes through the same path twice.

A concrete case makes it plain. Take a start event with post id "412" that reaches two ordinary screens. Under the present lines both pass the instanceof check, both build an intent with islive set to true, and both post, so the user is alerted twice for one stream. Under the new lines the first screen claims "412" and posts, and the second finds it already claimed and returns before it builds anything.

The memory has to be shared between activities, so an instance field is no use: each screen would know only about its own announcements. I want process-wide state, held in a small private static nested class called LiveAnnouncements, with claim, touch and forget as its operations. Keeping it private means no subclass can start to depend on it, and the handler signatures do not change, so existing overrides keep compiling.

The alternative that the code itself suggests is to narrow the receiver check further, for instance to announce only from the screen in front. That would cover several screens hearing one event, but not one screen hearing it twice, and it would drop the announcement altogether when no screen is in front. Remembering the stream handles both repeats and leaves the choice of receiver alone.

The post id is the natural identity, since it is already what the intent carries to open the stream. I turn it into a string with String.valueOf, which works whether the getter returns text or a number. An id that comes out empty, as "null" or as "0" identifies nothing, and using it as a key would let one malformed stream mute every other malformed one. For those the claim simply succeeds, so such starts notify every time, as they do now.

A claim must not last forever, or a second broadcast on the same post would go unannounced. The end handler is empty today and is the obvious place to release the stream. When several screens hear the same end event, the first one removes the entry and the rest find nothing to remove, which is harmless. With "412", start, end, start gives two notifications, one for each real start.

End events can go missing, and a subclass may override onLiveEnded without calling super. So I also want an expiry: a stream with no sign of life for fifteen minutes counts as forgotten. The period runs from the last sign rather than from the first announcement, because a long service or show should not be announced again merely for being long. Attendance changes are a good sign of life, so that handler refreshes the entry before it logs. A repeated start refreshes it as well.

In numbers, suppose "412" is announced at minute 0 and nothing else arrives. A repeated start at minute 14 stays silent and moves the last sign to minute 14. Without that repeat, a start at minute 15 exactly is announced again, because the comparison is greater than or equal to the period. Fifteen minutes is a judgement: shorter risks repeats on a quiet stream, and longer keeps a dropped stream muted when it is restarted on the same post.

Attendance must only refresh a stream that has already been announced. If it also registered unknown ones, a screen that opened in the middle of a stream could record it through an attendance event and then swallow a start that the user never saw. I leave comment events out as signs of life, because a comment can plausibly arrive for a stream that is already over, and attendance describes a running one better. Comments therefore remain logged only.

Failure needs care because the claim comes before the posting. The existing catch turns any exception into a short toast. If the claim survived that, the next screen would stay silent and the user would get no notification at all. So the catch also forgets the stream, and the next receiver gets its chance. If every screen fails, each shows its toast, which is what happens now. The broadcaster check stays ahead of the claim for a similar reason: a screen that will not notify must not use up the announcement.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall-clock value passed to showNotificationMessage is a timestamp argument, but for measuring a gap it can jump when the user or the network changes the time. The operations are synchronized, since I would rather not rest shared static state on the assumption that every event arrives on the main thread. Expired entries are cleared on each claim, so the map stays small, and I do that with an iterator to avoid depending on newer collection methods.

Null messages deserve a thought because the end handler currently ignores its argument entirely. Reading the post id from null there would introduce a crash, so the key lookup treats a null message as having no identity. In the start handler a null message still fails where the intent reads the post id, exactly as now. The class comment also has to change: it says that attendance events are only logged, which stops being true, and it is the right place to ask overriding subclasses to call super.

A test should use two minimal subclasses and pin down that one start event gives one notification, that an end followed by a start gives a second, that a start after the quiet period is announced while one just before it is not, and that attendance extends the period. It should also cover a failed post followed by a successful one on another screen, and two starts without a post id producing two notifications. Because the state is static, each case needs its own post id or a closing end event. Process death clears everything, and that is acceptable: at worst a stream is announced once more after a restart.

@@ -4,12 +4,16 @@
  * and notification handling. Optional hooks default to doing nothing, to false, to the empty
  * string or to "0". As both a socket UI listener and a Firebase message listener, it receives live
  * events. Most of them do nothing here. A new live stream posts a notification that targets
- * DeepLinkParserActivity, and attendance and comment events are only logged. Subclasses override
- * whichever events they need.
+ * DeepLinkParserActivity, once per stream however many screens receive the event. Attendance
+ * events are logged and keep an announced stream from being announced again, the end of a stream
+ * allows its post to be announced anew, and comment events are only logged. Subclasses override
+ * whichever events they need, and should call super for the start, end and attendance of a live
+ * stream so that the shared record of announced streams stays correct.
  */
 package com.norvivia.app.aquamou;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -30,6 +34,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity implements OnUIMessageReceivedListener, FirebaseMessageListener {
 
     public abstract String getSearchQuery();
@@ -139,6 +147,9 @@
         // No notification is posted while the receiver is a LiveVideoBroadcasterActivity or a
         // subclass of it.
         if (this instanceof LiveVideoBroadcasterActivity) return;
+        // Several screens can receive the same event, and the event itself can be repeated. Only
+        // the first receiver to claim the stream announces it.
+        if (!LiveAnnouncements.claim(liveMessage)) return;
         // The intent carries islive=true and the post and group ids from the message, and is
         // passed to showNotificationMessage.
         Intent intent = new Intent(this, DeepLinkParserActivity.class);
@@ -153,6 +164,8 @@
             // milliseconds, as a string, is the timestamp argument.
             notificationUtils.showNotificationMessage(getString(R.string.app_name), liveMessage.getMessage(), String.valueOf(System.currentTimeMillis()), intent);
         } catch (Exception e) {
+            // The user has not been told, so the next screen that gets the event may still try.
+            LiveAnnouncements.forget(liveMessage);
             // Any failure while building or posting the notification is shown as a short toast of
             // the exception text instead of being thrown.
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
@@ -161,11 +174,14 @@
 
     @Override
     public void onLiveEnded(LiveMessage liveMessage) {
-
+        // A later start on the same post is a new stream and is announced again.
+        LiveAnnouncements.forget(liveMessage);
     }
 
     @Override
     public void onAttendanceChanged(LiveMessage liveMessage) {
+        // People joining or leaving shows that the stream is still running.
+        LiveAnnouncements.touch(liveMessage);
         // Logs the concrete subclass name followed by the message text.
         Log.d("gggggggggg", getClass().getSimpleName() + liveMessage.toString());
     }
@@ -193,4 +209,73 @@
     public String currentProfileViewUserId() {
         return "0";
     }
+
+    /**
+     * The live streams that the user has already been told about, shared by every screen in the
+     * process. A stream is identified by its post id. It stays here until it ends or until
+     * nothing has been heard of it for QUIET_PERIOD_MS.
+     */
+    private static final class LiveAnnouncements {
+
+        /**
+         * An end event can be lost, so a stream that has been quiet for this long no longer
+         * prevents its post from being announced.
+         */
+        private static final long QUIET_PERIOD_MS = 15 * 60 * 1000L;
+
+        // Maps a post id to the SystemClock.elapsedRealtime() of the last sign of the stream.
+        private static final Map<String, Long> lastSeen = new HashMap<>();
+
+        private LiveAnnouncements() {
+        }
+
+        /**
+         * Records the stream and returns true if the caller should announce it. A stream that is
+         * already recorded gives false, and the repeated start counts as a sign of life.
+         */
+        static synchronized boolean claim(LiveMessage liveMessage) {
+            String key = keyOf(liveMessage);
+            // Without an identity a repeat cannot be told from a new stream, so announce it.
+            if (key == null) return true;
+            long now = SystemClock.elapsedRealtime();
+            dropQuietStreams(now);
+            return lastSeen.put(key, now) == null;
+        }
+
+        /**
+         * Restarts the quiet period of an announced stream. Unknown streams are not recorded,
+         * because the user has not been told about them yet.
+         */
+        static synchronized void touch(LiveMessage liveMessage) {
+            String key = keyOf(liveMessage);
+            if (key != null && lastSeen.containsKey(key)) {
+                lastSeen.put(key, SystemClock.elapsedRealtime());
+            }
+        }
+
+        /**
+         * Lets the next start event for this stream be announced.
+         */
+        static synchronized void forget(LiveMessage liveMessage) {
+            String key = keyOf(liveMessage);
+            if (key != null) lastSeen.remove(key);
+        }
+
+        private static void dropQuietStreams(long now) {
+            Iterator<Long> seen = lastSeen.values().iterator();
+            while (seen.hasNext()) {
+                if (now - seen.next() >= QUIET_PERIOD_MS) seen.remove();
+            }
+        }
+
+        /**
+         * Returns the post id as text, or null when the message does not identify a post.
+         */
+        private static String keyOf(LiveMessage liveMessage) {
+            if (liveMessage == null) return null;
+            String postId = String.valueOf(liveMessage.getPostid()).trim();
+            if (postId.isEmpty() || postId.equals("null") || postId.equals("0")) return null;
+            return postId;
+        }
+    }
 }
